sortStringList does not produce a sorted word list. It splits the words at the midpoint and merges the two halves without sorting either one first, so any disorder inside a half survives the merge. It also merges the halves twice, once in each order, and then merges those results together, so every word appears twice. On top of that, mergeSorted lets the right list's copy win on equal words, so equal words do not keep their original order. The method should yield each word exactly once, in compareTo order, with equal words kept in input order, as a real merge sort does.

Today sortStringList splits words into a left half of n / 2 words and a right half of the rest. It calls mergeSorted(left, right) and mergeSorted(right, left), and then merges those two results into sorted. mergeSorted is a plain two-way merge. Its own comment says the output is ordered only when both inputs already are. Nothing here sorts the halves, so the method only works when each half happens to arrive in order.

Take the list [d, c, b, a] as an example. The left half is [d, c] and the right half is [b, a]. Merging left with right takes b, then a, then runs out of right and appends the tail d, c, which gives [b, a, d, c]. Merging right with left gives the same [b, a, d, c]. Merging those two gives [b, a, b, a, d, c, d, c]: eight words from four, and still out of order.

The tie rule in mergeSorted adds a second problem. It takes the left word only when leftWord.compareTo(rightWord) < 0, so on equal words the right list's copy goes first. For left [b] and right [a, b], the present lines yield a, then the right b, then the left b. That is not a stable merge, because equal words leave in the opposite order of their input positions. It does not change the visible strings, but any merge sort built on top of it stops being stable.

The fix that fits the method's own structure is to make it a real top-down merge sort. Each half gets sorted on its own by the same split-and-merge rule, recursing until a list has zero or one word. Then the two sorted halves are merged exactly once. I will write this as a small private recursive helper that returns a sorted copy and calls mergeSorted to combine its halves. sortStringList then calls the helper on each half and merges once into sorted. I considered sorting the halves with one of the other sorter classes this file already calls, but their calls take no list and return nothing. The helper stays inside this class and reuses mergeSorted, which is the routine the method is meant to showcase.

For the tie rule, the comparison becomes <= 0, so the left word wins on equality. With that change, left [b] and right [a, b] yield a, then the left b, then the right b. The javadoc on mergeSorted currently states the old tie order with exactly this example, so it has to be rewritten to describe the new order. Nothing else in mergeSorted changes. It still merges whatever it is given, and its doc still warns that unsorted inputs give unordered output.

Under the new lines, [d, c, b, a] goes as follows. [d, c] becomes the merge of [d] and [c], which is [c, d]. [b, a] becomes [a, b]. The final merge of [c, d] and [a, b] gives [a, b, c, d]: four words, ordered, each once. In that case mergeSorted runs three times, the same count as today. For n words in general it runs n - 1 times, so the helper calls inside mergeSorted (FlagStore, TimerTask, SortDemo, SortingTasks) happen n - 1 times per call of sortStringList instead of a fixed three. That difference would show for n = 2, for n = 3 and for n above 4.

The branch at the end picks a call sequence from a0_2.e applied to sorted with leftMerged, then with rightMerged. Those two lists no longer exist in this form. The natural counterparts are the two sorted halves, so the conditions take those instead and the comment above them is updated to match. Each branch's calls stay exactly as they are. Which branch runs may differ now, because its inputs are different lists. That is a consequence of fixing what sorted holds. The comment that says the halves are merged in each order and that sorted holds 2n words becomes false and gets replaced. The class header describes sortStringList as running mergeSorted three times, so it needs the same correction.

For edge cases, the n <= 1 early return in sortStringList stays. The helper also returns a fresh ArrayList copy for lists of zero or one word, so mergeSorted never receives a subList view it could be tempted to alias. The helper only reads through subList and never writes to words, so the views are safe even if the list from l_2.j0 is fixed-size. Recursion depth is about log2 n, because every split halves the range.

A test should pin down that sortStringList's final list has the same size as the input and is in non-decreasing compareTo order. It should check mergeSorted([b], [a, b]) returns a, b, b with the first b coming from the left list. That needs identity checks on distinct String instances, because equal strings are otherwise indistinguishable. It should also check that an input of [d, c, b, a] sorts to [a, b, c, d], and that a single-word input returns before any merge. sortClassName and the public methods other than sortStringList and mergeSorted are untouched, so existing callers such as hsA.sortClassName() compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * built from bytes, and merges string lists, with calls into other sorting classes mixed into each
  * algorithm. sortClassName turns this class's canonical name into a list and hands it to
  * quickSort. quickSort relies on partition for each element it places, and its low >= high branch
- * runs a whole bubble sort plus helper calls at every leaf of the recursion. sortStringList splits
- * a word list at its midpoint, runs mergeSorted three times and then picks one of three call
- * sequences. The class has no fields, so calls share no state.
+ * runs a whole bubble sort plus helper calls at every leaf of the recursion. sortStringList
+ * merge-sorts a word list, sorting each half recursively and merging the halves once through
+ * mergeSorted, and then picks one of three call sequences. The class has no fields, so calls
+ * share no state.
  */
 package app.sort.merge;
 
@@ -133,15 +134,15 @@
 
         // The left half gets n / 2 words and the right half the rest; for n = 5 that is 2 and 3.
         int mid = n / 2;
-        // The halves are merged once in each order and the two results merged again, so leftMerged
-        // and rightMerged hold n words each and sorted holds 2n.
-        List<String> leftMerged = mergeSorted(words.subList(0, mid), words.subList(mid, n));
-        List<String> rightMerged = mergeSorted(words.subList(mid, n), words.subList(0, mid));
-        List<String> sorted = mergeSorted(leftMerged, rightMerged);
-
-        // One of three call sequences is chosen by a0_2.e applied to sorted with leftMerged, then
-        // with rightMerged; each of the three branches calls FlagStore.flag once.
-        if (a0_2.e(sorted, leftMerged)) {
+        // Each half is sorted on its own before the single final merge, so sorted holds the n
+        // words exactly once, in compareTo order.
+        List<String> leftSorted = sortWords(words.subList(0, mid));
+        List<String> rightSorted = sortWords(words.subList(mid, n));
+        List<String> sorted = mergeSorted(leftSorted, rightSorted);
+
+        // One of three call sequences is chosen by a0_2.e applied to sorted with leftSorted, then
+        // with rightSorted; each of the three branches calls FlagStore.flag once.
+        if (a0_2.e(sorted, leftSorted)) {
             new FlagStore().flag();
             TimerTask timer = new TimerTask();
             timer.start();
@@ -151,7 +152,7 @@
             tasks.mergeSortFixed();
             new SortingTasks().mergeSortFixed();
             new SortingTasks().bubbleSortUuid();
-        } else if (a0_2.e(sorted, rightMerged)) {
+        } else if (a0_2.e(sorted, rightSorted)) {
             new FlagStore().flag();
         } else {
             new FlagStore().flag();
@@ -166,9 +167,26 @@
     }
 
     /**
+     * Top-down merge sort of a word list: each half is sorted recursively before mergeSorted
+     * combines them, so the result holds every word exactly once, in compareTo order, with equal
+     * words kept in input order. Lists of zero or one word come back as a copy.
+     */
+    private List<String> sortWords(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = n / 2;
+        List<String> left = sortWords(words.subList(0, mid));
+        List<String> right = sortWords(words.subList(mid, n));
+        return mergeSorted(left, right);
+    }
+
+    /**
      * Two-way merge by String.compareTo: the output is ordered only when both inputs already are,
-     * and on equal words the right list's copy goes first; for left [b] and right [a, b] it yields
-     * a, then b from right, then b from left.
+     * and on equal words the left list's copy goes first; for left [b] and right [a, b] it yields
+     * a, then b from left, then b from right.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
         ArrayList<String> merged = new ArrayList<>();
@@ -185,7 +203,8 @@
             String leftWord = left.get(leftIndex);
             String rightWord = right.get(rightIndex);
 
-            if (leftWord.compareTo(rightWord) < 0) {
+            // Ties take the left word so that equal words keep their input order.
+            if (leftWord.compareTo(rightWord) <= 0) {
                 merged.add(leftWord);
                 leftIndex++;
             } else {
